Walking the keyspace always means collecting every matching key into one set before the caller sees any of them. For wide patterns on a large database that set can be very large. A caller that only wants the first match, or wants to handle keys one at a time, still pays for the whole walk. Hash, set and sorted-set scans already hand each entry to a callback that can stop early, and the keyspace scan should offer the same. `scanKeys` must keep returning exactly what it returns today.

Today `scanKeys(pattern, count)` runs a SCAN inside `template.execute`. It deserializes each key with the template's key serializer, drops blank keys, and adds the rest to a `HashSet`. Only after the cursor is exhausted does the caller get the set. If that set is null or empty, the caller gets `Collections.emptySet()` instead. The `hScan`, `sScan` and `zScan` methods work differently. They pass each entry to a predicate, stop when it returns true, and close the cursor either way. The keyspace walk is the only scan here without that shape, and it is the one most likely to see a huge number of elements.

So I want a streaming keyspace scan that takes a pattern, an optional batch hint and a `Predicate<String>`. It mirrors the other three scans: the consumer returns true to stop, and try-with-resources closes the cursor. I will call it `scan`, with a two-argument form that passes 0 for the hint, the same way `hScan(key, consumer)` delegates. `Predicate` is already imported, so nothing new is needed there.

I considered keeping `scanKeys` as it is and writing the streaming method as a second copy of the loop. That would leave two places that decide how keys are deserialized, which blank keys are skipped, and how `count` is applied. Those copies would drift. Instead, `scanKeys` becomes a thin collector over the new method. Its consumer adds each key to a `HashSet` and always returns false, so the walk never stops early and the collected set is the same as before. The blank-key filter moves into the streaming method, so streaming callers get the same guarantee that `scanKeys` documents. The existing javadoc on `scanKeys` stays true: SCAN rather than KEYS, glob pattern, duplicates collapse, blank keys dropped.

A few details of the old body change meaning once it becomes a wrapper. The old code cast the key serializer inside `scanKeys` and needed `@SuppressWarnings("unchecked")`. That cast now lives in `scan`, so the annotation moves there. The old comment talked about a "null or empty result", because `template.execute` could return null. Now the set is created locally and can never be null, so that comment should only talk about an empty result. The returned value is still the shared immutable empty set, and callers still must not add to it. The comment saying `count` is only a per-call batch hint moves with the `options.count(count)` call into the streaming method.

Inside `scan`, the callback returns null because the result travels through the consumer. `template.execute` is then used only for the connection, unlike `ttlMills`, which returns the PTTL reply through it. The pattern still goes through `ScanOptions.scanOptions().match(pattern)` unconditionally, exactly as `scanKeys` does now. So the MATCH handling of `scanKeys`, `delByRegex` and anything built on them does not change.

Consider a keyspace holding "rc:a", "rc:b" and "rc:c". At present, `scanKeys("rc:*")` returns a set of those three keys, and that stays the same. With the new method, `scan("rc:*", key -> true)` hands "rc:a" (or whichever key SCAN yields first) to the consumer and stops right away. Only one batch is read. A consumer that always returns false visits all three. Now take a pattern with no matches, such as "rc:*" after `delByRegex("rc:*", …)` has cleared it. The consumer is never called, `scanKeys` sees an empty set and returns `Collections.emptySet()`. That still equals `Set.of()`, as existing callers expect.

One edge case is a key that deserializes to null or blank. It is skipped before the consumer sees it, so it cannot trigger a stop and is never collected. Another is a consumer that throws. The exception leaves the try-with-resources block, so the cursor is closed, and it then propagates out of `template.execute` unchanged. Both `delByRegex` overloads keep going through `scanKeys`, so their scan-then-single-DEL behaviour and their returned counts do not change.

Tests should check three things. First, a streaming scan whose consumer returns true on its first call sees exactly one key. Second, a consumer that never stops sees the same keys that `scanKeys` returns for the same pattern. Third, `scanKeys` still returns an empty set equal to `Set.of()` when nothing matches. A blank-key case is hard to build through a string serializer, so the first three checks carry the weight.

@@ -100,10 +100,29 @@
      * Walks the whole keyspace with SCAN rather than KEYS; the pattern is a glob. Duplicates
      * collapse in the set and blank keys are dropped.
      */
-    @SuppressWarnings("unchecked")
     public final Set<String> scanKeys(final String pattern, final int count) {
-        final Set<String> keySet = template.execute((RedisConnection connection) -> {
-            final Set<String> subKeys = new HashSet<>();
+        final Set<String> keySet = new HashSet<>();
+        scan(pattern, count, key -> {
+            keySet.add(key);
+            return false;
+        });
+        // An empty result becomes the shared immutable empty set, so callers must not add to the
+        // returned set.
+        return keySet.isEmpty() ? Collections.emptySet() : keySet;
+    }
+
+    public final Set<String> scanKeys(final String pattern) {
+        return scanKeys(pattern, 0);
+    }
+
+    /**
+     * Walks the keyspace with SCAN and hands each key to the consumer instead of collecting them;
+     * the consumer returns true to stop early and the cursor is closed either way. Blank keys are
+     * skipped and never reach the consumer.
+     */
+    @SuppressWarnings("unchecked")
+    public final void scan(final String pattern, final int count, final Predicate<String> consumer) {
+        template.execute((RedisConnection connection) -> {
             final ScanOptions.ScanOptionsBuilder options = ScanOptions.scanOptions().match(pattern);
             // count is only a per-call batch hint for SCAN, not a limit on how many keys come
             // back.
@@ -112,19 +131,16 @@
                 final RedisSerializer<String> keySerializer = (RedisSerializer<String>) template.getKeySerializer();
                 while (cursor.hasNext()) {
                     final String key = keySerializer.deserialize(cursor.next());
-                    if (NullHelp.nonBlank(key))
-                        subKeys.add(key);
+                    if (NullHelp.nonBlank(key) && consumer.test(key))
+                        break;
                 }
             }
-            return subKeys;
+            return null;
         });
-        // A null or empty result becomes the shared immutable empty set, so callers must not add
-        // to the returned set.
-        return NullHelp.isEmpty(keySet) ? Collections.emptySet() : keySet;
-    }
-
-    public final Set<String> scanKeys(final String pattern) {
-        return scanKeys(pattern, 0);
+    }
+
+    public final void scan(final String pattern, final Predicate<String> consumer) {
+        scan(pattern, 0, consumer);
     }
 
     /**
